When a pause ad arrives before the still frame is ready and the capture timeout has not yet passed, the ad is left waiting for the capture callback. If the capturer never reports back, with neither a frame nor a failure, the ad is never shown for that pause, although the timeout is meant to cap the wait. The wait should really end at the configured timeout, showing the ad without an image. A frame or failure arriving first should still win, and closing, skipping or releasing must stop any pending fallback.

Today `onReceiveAd` has three ways forward for a pause-type ad. It attaches at once when a frame is already in `capturedBitmap`. It also attaches at once, without an image, when `System.currentTimeMillis() - captureStartTime` exceeds `config.pause_ad_captureimage_timeout*1000`. In the remaining case it only logs "capture bitmap have not ready, wait". That last branch leaves `adState` at `AD_STATE_CGIED` and `adAttached` false. The only thing that can attach the ad after that is one of the two methods of `captureCallback`.

So the timeout is checked exactly once, when the ad arrives, and nothing re-checks it. If the capturer loses the request, or reports nothing for a frame it cannot find, the ad stays unattached until the next pause starts a new request. The "timeout" is only honoured when the ad happens to be late. The header comment at the top of the class says as much: the capture callback attaches when its frame or failure arrives. Nothing covers the case where neither arrives.

I want the wait to end on its own. The natural tool is a main-looper `Handler` with a posted `Runnable`. When `onReceiveAd` decides to wait, it posts the task with a delay equal to what is left of the timeout. When the task runs, it attaches the ad without an image, the same way the timeout branch in `onReceiveAd` does now: it clears `capturedBitmap` and calls `adView.attachTo(container)`.

A concrete case shows the effect. Take a timeout of 3, giving 3000 ms, and an ad that arrives 1200 ms after `startCaptureImage` recorded `captureStartTime`. Under the present lines the ad waits, and if no callback ever comes it is never attached. Under the new lines the task is posted with a delay of 3000 − 1200 = 1800 ms. At roughly 3000 ms after the capture started, the ad is attached with no image. If instead the frame arrives at 2000 ms, `onCaptureSucceed` attaches with the frame and sets `adAttached`. When the task runs at 3000 ms it finds `adAttached` true and does nothing. An ad arriving at 3500 ms behaves exactly as before: the elapsed-time check passes, the ad attaches at once, and no task is posted.

The code suggests another option: re-check the elapsed time inside the capture callbacks, or poll. Neither helps, because the failure being fixed is precisely that no callback arrives, and polling would mean a repeating task for no gain. A single delayed task per wait is the smallest thing that guarantees the wait ends. I also considered cancelling the task at every place that changes state: `close`, `onFailed`, `onReturnClicked`, the not-wanted branch of `onReceiveAd`, both capture callbacks, and `loadAd`. That would scatter calls through the file. Instead, the task guards itself with the condition the success callback uses, plus a null check on `adView`: it acts only when `isPauseAdType` is true, `adAttached` is false, `adState` is `AD_STATE_CGIED`, and `adView` is not null.

That guard covers each case. `close`, `onFailed`, `onReturnClicked` and the not-wanted branch all move to `AD_STATE_DONE`. An attach by either capture callback sets `adAttached`. `release` nulls `adView`. A new `loadAd` sets `AD_STATE_CGIING`, so a task left over from an older ad stays inert until the new `onReceiveAd`. From there, the new ad either attaches at once, and the flag blocks the old task, or it waits and reposts.

Reposting needs care. Scheduling first removes any pending instance of the task, so a second wait replaces the first instead of running beside it. Otherwise a stale task from a previous ad could fire early against a new ad that has just entered CGIED.

Two places cancel explicitly even so. In `release`, a pending task would otherwise hold this object for up to the timeout after the player has let go of it. In `onForceSkipAd`, the documented behaviour leaves `adState` and `adAttached` untouched, so the guard alone would let the timer attach a view that was just force-skipped. I keep that method's present contract for the capture callbacks, since a late frame in CGIED can still attach as the comment says. But the timer is cancelled there, and the comment is widened to say so. The timer is new, and it should not add another path that revives a skipped ad.

The delay is computed as `(long) (config.pause_ad_captureimage_timeout * 1000)` minus the elapsed time, then clamped between 0 and the full timeout. The cast keeps the arithmetic valid whatever numeric type the config field has. The lower clamp is mostly defensive, because this branch is only reached when elapsed is at most the timeout. The upper clamp matters if the wall clock moved backwards after `captureStartTime` was taken. Elapsed time could then be negative, and the delay would otherwise exceed the configured wait. In that case the full timeout is used.

Threading needs a look. The capture callbacks and the ad SDK callbacks probably arrive on the main thread already. Binding the handler to `Looper.getMainLooper()` means the timer's check and its `attachTo` run on the thread that owns the views, whichever thread `onReceiveAd` itself was called on. The handler is created lazily on first schedule rather than in a field initializer. That way constructing this class does not touch the looper any earlier than today, and a class whose ads never wait never creates it. Like the capture callbacks, the task wraps the attach in a try/catch that logs through `Logger.logException`. An exception escaping a posted runnable would otherwise take down the main thread instead of just losing the ad.

The ad-type-2 path, the frame-ready path and the past-timeout path in `onReceiveAd` are untouched. So are both capture callbacks, `close`, `onFailed` and `onReturnClicked`. Callers constructing the object, calling `release` and then `loadAd`, or driving `onReceiveAd` with type 2 or type 1 see the same results as before. The only difference is the one the task asks for: a pause-type ad left waiting is attached without an image once the timeout runs out. The new members are private, so nothing outside the class depends on them.

Some comments become false and need mending. The class header says the capture callback attaches when its frame or failure arrives; it gains the timer as the last resort. The comment in the wait branch is extended the same way, with the 1200 ms and 1800 ms example. The `onForceSkipAd` comment now mentions the cancelled timer. The comment on `release` stays true as it stands: it still detaches the listener and drops the view without closing it or changing `adState`. An inline note explains the cancel there.

A test should pin down three things, using a Robolectric-style main looper whose clock can be advanced. First, start a capture that never reports, deliver a type-1 ad while the listener is ready, and advance past the timeout: the ad view should now be attached to the container, where before it never was. Second, deliver a frame through the success callback before the deadline, then advance the clock: the ad is attached once, with the frame, and the timer adds nothing. Third, deliver the ad, call `onReturnClicked` or `onForceSkipAd` before the deadline, then advance: nothing is attached.

@@ -3,7 +3,8 @@
  * video. loadAd builds an AdRequest from the video and user info, hands it to an AdView and sets
  * adState to CGIING; the AdView then calls back through the AdListener methods here. onReceiveAd
  * attaches at once for ad type 2, when a frame is already captured, or once the capture timeout
- * has passed; otherwise the capture callback attaches when its frame or failure arrives.
+ * has passed; otherwise the capture callback attaches when its frame or failure arrives, and if
+ * neither arrives before the timeout runs out, a main-thread timer attaches it without a frame.
  * adAttached keeps these paths from attaching twice, and adState DONE makes a late capture result
  * close the view instead.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -80,6 +83,19 @@
 	 */
 	private long captureStartTime;
 	private ImageCapturer captureHelper;
+	
+	/**
+	 * Ends a capture wait that onReceiveAd started, for when the capturer reports neither a frame
+	 * nor a failure. Created on first use and bound to the main looper, so the attach runs on the
+	 * thread that owns the views.
+	 */
+	private Handler captureWaitHandler;
+	private final Runnable captureWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			onCaptureWaitTimeout();
+		}
+	};
 	
 	/**
 	 * Prefers the root view's context over the given one for the AdView, falling back when the
@@ -420,8 +436,14 @@
 						}
 					}else{
 						// Nothing is attached here; with adState now CGIED and adAttached false,
-						// the capture callback attaches when its frame or failure arrives.
+						// the capture callback attaches when its frame or failure arrives, and a
+						// timer set to the rest of the timeout attaches with no image if neither
+						// comes. With a timeout of 3 and 1200 ms gone, it fires 1800 ms later.
 						Logger.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "onReceiveAd, capture bitmap have not ready, wait");
+						long timeoutMs = (long) (config.pause_ad_captureimage_timeout * 1000);
+						long remaining = timeoutMs - (System.currentTimeMillis() - captureStartTime);
+						// Clamped so a clock moved backwards never stretches the wait past the timeout.
+						scheduleCaptureWait(Math.min(Math.max(remaining, 0), timeoutMs));
 					}
 				}
 			}
@@ -482,6 +504,48 @@
 		
 		adAttached=false;
 		isPauseAdType=true;
+		// A pending wait timer would otherwise keep this object alive until it fires.
+		cancelCaptureWait();
+	}
+	
+	/**
+	 * Replaces any pending wait, so a timer left from an earlier ad cannot fire early against a
+	 * new one.
+	 */
+	private void scheduleCaptureWait(long delayMs) {
+		if (captureWaitHandler == null) {
+			captureWaitHandler = new Handler(Looper.getMainLooper());
+		}
+		captureWaitHandler.removeCallbacks(captureWaitTask);
+		captureWaitHandler.postDelayed(captureWaitTask, delayMs);
+	}
+	
+	private void cancelCaptureWait() {
+		if (captureWaitHandler != null) {
+			captureWaitHandler.removeCallbacks(captureWaitTask);
+		}
+	}
+	
+	/**
+	 * Attaches only a pause-type ad still waiting in CGIED; close, failure, return, the not-wanted
+	 * branch, release or an attach by the capture callback all make it do nothing.
+	 */
+	private void onCaptureWaitTimeout() {
+		if (!isPauseAdType || adAttached || adState != AdState.AD_STATE_CGIED || adView == null) {
+			Logger.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "capture wait timeout, nothing to attach, state: " + adState);
+			return;
+		}
+		
+		Logger.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "capture wait timeout, attach no image");
+		try {
+			adAttached=true;
+			if (container != null && container instanceof ViewGroup) {
+				capturedBitmap = null;
+				adView.attachTo(container);
+			}
+		}catch (Exception e) {
+			Logger.logException("MediaPlayerMgr", e);
+		}
 	}
 	
 	public void onPauseAdApplied()
@@ -595,12 +659,14 @@
 		
 		/**
 		 * Unlike onReturnClicked, this leaves adState and adAttached as they are, so a capture
-		 * result arriving in CGIED can still attach the closed view.
+		 * result arriving in CGIED can still attach the closed view. The capture wait timer is
+		 * cancelled, though, so the timeout alone does not attach it again.
 		 */
 		@Override
 		public void onForceSkipAd()
 		{
 			Logger.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "onForceSkipAd ");
+			cancelCaptureWait();
 			if (adView != null) {
 				adView.close();
 				adView.informAdSkipped(AdView.SkipCause.FORCE_SKIP);
